The board edit dialog carries more machinery than it needs. Button state is tracked through two shared boolean fields that both field watchers and both update methods write. The code itself documents that whichever runs last decides the URL flag, which makes the state hard to reason about. Save and delete repeat the same finishing steps. The request cancellation and the draft built from an item are also written out more than once. I want the dialog's logic stated once in each case, with exactly the same visible behaviour.

Today the fragment keeps two private fields, nameNotEmpty and urlValid, that are written from four places. The name watcher's onTextChanged sets nameNotEmpty. The URL watcher's onTextChanged clears urlValid. updateSaveEnabled recomputes both from the field text. updateCheckEnabled recomputes urlValid from the URL it is given. The javadoc on the fields admits the awkwardness: updateSaveEnabled and updateCheckEnabled both assign urlValid, so the last caller decides its value.

When I trace where the flags are read, there are only two places: the setEnabled calls at the end of updateSaveEnabled and updateCheckEnabled, each right after that method has assigned what it reads. The writes in the two onTextChanged callbacks are overwritten before anyone looks at them. The write in updateCheckEnabled is only used for the check button on the next line. The fields are really three local values that happen to be stored on the object. The shared storage is what creates the "last caller wins" puzzle, so the cleanest fix is to stop sharing. I will delete both fields and compute each button's condition locally where it is used. updateSaveEnabled reads both field texts into two local booleans. updateCheckEnabled passes its condition straight to checkButton.setEnabled.

With the flags gone, the two anonymous TextWatcher classes shrink to one meaningful line each. Each has an empty beforeTextChanged. Each has an onTextChanged that only wrote a dead flag. Each has an afterTextChanged that calls one method. That is about forty lines of boilerplate for two calls. I will add a small static helper that attaches a watcher to an EditText and hands the full text to a listener after every change. I will also add a private one-method interface so the listener can be a lambda or method reference. The name field then becomes a watch that calls updateSaveEnabled. The URL field becomes a watch that calls updateCheckEnabled with the text, which is exactly what the two afterTextChanged bodies do now.

I considered java.util.function.Consumer instead of a private interface. On Android that type is only available from API 24, and nothing in the file suggests the minimum level is that high. A private interface costs three lines and has no such risk. I also considered an abstract adapter class with the two empty methods filled in. It would still need an anonymous class at each call site, so the lambda form is shorter and reads better.

One detail I keep on purpose: the URL watcher updates only the check button, never the save button. The old afterTextChanged only called updateCheckEnabled, and this is a refactor, so the new URL watch calls only updateCheckEnabled too. Take name "abc" and an empty URL. Typing the name runs updateSaveEnabled, which sees a non-empty name and an empty URL and leaves save disabled, both before and after. Now type "example.com" into the URL. Before, urlValid goes false in onTextChanged and stays false after updateCheckEnabled, because the text has no "http". The check button goes disabled and save stays disabled. After, updateCheckEnabled evaluates the same expression to false and disables check, and save is again untouched. For "http://a" check is enabled in both versions.

The second duplication is at the end of onSaveClicked and onDeleteClicked. Both call refreshListener.refresh(), show a snackbar with a string resource, and call goBack(). I will pull those three steps into one private method that takes the resource id. Passing the id rather than the resolved string keeps the order the same: refresh still runs before getString and the snackbar. The comment about refresh running after the write, and about refreshListener being null once the view is destroyed, moves onto that method, where it still holds.

The third duplication is building the draft from an item: a SortKey from item.name and item.boardUrl, then toDraft(). onSaveClicked does this after copying the field text into the item, and onActivityCreated does it before looking up the stored record. A static helper that takes the Item and returns the draft covers both. In onSaveClicked the item's name and boardUrl are assigned first, so the helper sees the edited values, as the inline code did. Neither call site used the SortKey for anything else, so no local is lost. The SortKey constructions in loadPage are different: they take only a URL, and the inner one deliberately re-reads pendingUrl when the background task runs. I leave those as they are, because folding them together would change which URL the task loads.

The fourth duplication is cancelling the running check. loadPage and onStop both do "if pendingRequest is not null, unsubscribe", and onCompleted and onError call pendingRequest.unsubscribe() directly. I will write the guarded form once as a private method and call it from all four places. In the two callbacks the guard is new, but it cannot change anything there. The subscription is assigned from subscribe() in loadPage, and the callbacks are delivered on the main-thread scheduler after the work runs on a new thread. pendingRequest is therefore already set by the time either callback fires.

The class header comment says the watchers keep the nameNotEmpty and urlValid flags current. That becomes false, so I will reword it to say the watchers keep the enabled state of the check and save buttons current. The javadoc on updateSaveEnabled ends by saying both flags are overwritten from the field text. I will change that to say both fields are read afresh each time. Its example, name "abc" with an empty URL leaving save disabled, stays true. The comment that explained clearing urlValid on every URL edit goes away together with the onTextChanged it described.

Other comments stay valid and need no change. In applyTitle, setText still fires the name watcher, which recomputes the save state before the next line forces it on. In onActivityCreated, setText still fires both watchers before the explicit updateCheckEnabled and updateSaveEnabled calls set both buttons from the final text. The loadPage javadoc still says an earlier handle is unsubscribed before a new check starts, and the new helper does exactly that.

Nothing outside the class should notice. TAG, newInstance and the Refreshable interface keep their names and shapes. The index fragment creates the dialog through newInstance and adds it under TAG, and the main activity implements Refreshable.refresh(). The removed fields were private. The helpers and the listener interface are private, so no other class can depend on them. No string, resource id, repository call or callback order changes.

A test should pin down the button states that the shared flags used to muddle. With name "abc" and an empty URL, save is disabled. Filling a URL containing "http" enables check but leaves save alone until the name field is touched again or onActivityCreated runs its explicit updates. A URL without "http", such as "example.com", disables check. A save should call setBbs with the stored record's id, trigger refresh once, show the saved message and remove the fragment from the manager under TAG. A delete should do the same with the deleted message. Stopping the fragment while a check is in flight should leave no subscription delivering into the views.

The overall effect is that each fact is stated once. Each button's condition lives in the method that sets it. Each field's reaction is a single line in onCreateView. The finishing steps of save and delete, the draft construction and the request cancellation each have one home. The mutable shared state behind the "last caller decides" remark is gone, so nobody has to reason about it.

@@ -3,8 +3,8 @@
  * field and a URL field, and save or delete writes through HistoryDatabase, then asks the host's
  * Refreshable to reload and closes the dialog. The check button fetches the URL on a new-thread
  * scheduler, pulls a page title from the body and puts it in the name field on the UI thread. Text
- * watchers on both fields keep the nameNotEmpty and urlValid flags and the enabled state of the
- * check and save buttons current. onActivityCreated fills the views that onCreateView looked up.
+ * watchers on both fields keep the enabled state of the check and save buttons current.
+ * onActivityCreated fills the views that onCreateView looked up.
  */
 package contextmenu;
 
@@ -91,13 +91,6 @@
 
     private HistoryDatabase repository;
 
-    /**
-     * Shared by the watchers and the update methods; updateSaveEnabled and updateCheckEnabled both
-     * assign urlValid, so the last caller decides its value.
-     */
-    private boolean nameNotEmpty;
-    private boolean urlValid;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before calling super.onCreateView, whose returned view is searched below;
@@ -131,42 +124,9 @@
         deleteButton.setOnClickListener(this::onDeleteClicked);
         closeButton.setOnClickListener(this::onCancelClicked);
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameNotEmpty = !s.toString().isEmpty();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveEnabled();
-            }
-        });
-
-        urlEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared on every URL edit until afterTextChanged recomputes it, e.g.
-                // "example.com" leaves it false and the check button disabled.
-                urlValid = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // URL のチェックを行う
-                updateCheckEnabled(editable.toString());
-            }
-        });
+        watchText(nameEdit, text -> updateSaveEnabled());
+        // URL のチェックを行う
+        watchText(urlEdit, this::updateCheckEnabled);
 
         setupKeyListener(nameEdit);
         setupKeyListener(urlEdit);
@@ -187,25 +147,31 @@
         item.name = nameEdit.getText().toString();
         item.boardUrl = urlEdit.getText().toString();
 
-        SortKey bbs = new SortKey(item.name, item.boardUrl);
-        ItemDraft key = bbs.toDraft();
+        ItemDraft key = draftOf(item);
         // The draft gets the stored record's id so repository.setBbs receives it along with the
         // new name and URL.
         key.id = item.id;
         repository.setBbs(key);
-        // Refresh runs after the write so the host reloads the saved data; refreshListener is null
-        // once the view is destroyed.
-        refreshListener.refresh();
-
-        listener.showSnackbar(getString(R.string.saved));
-        goBack();
+        finishEdit(R.string.saved);
     }
 
     private void onDeleteClicked(View v) {
         repository.deleteBbs(item);
+        finishEdit(R.string.deleted);
+    }
+
+    /**
+     * Shared end of save and delete. Refresh runs after the write so the host reloads the saved
+     * data; refreshListener is null once the view is destroyed.
+     */
+    private void finishEdit(int messageId) {
         refreshListener.refresh();
-        listener.showSnackbar(getString(R.string.deleted));
+        listener.showSnackbar(getString(messageId));
         goBack();
+    }
+
+    private static ItemDraft draftOf(Item item) {
+        return new SortKey(item.name, item.boardUrl).toDraft();
     }
 
     private void onCheckClicked(View v) {
@@ -221,12 +187,12 @@
 
     /**
      * Save is enabled only when both fields have text, e.g. name "abc" with an empty URL leaves it
-     * disabled; both flags are overwritten from the field text.
+     * disabled; both fields are read afresh each time.
      */
     private void updateSaveEnabled() {
-        nameNotEmpty = !nameEdit.getText().toString().isEmpty();
-        urlValid = !urlEdit.getText().toString().isEmpty();
-        saveButton.setEnabled(nameNotEmpty && urlValid);
+        boolean nameNotEmpty = !nameEdit.getText().toString().isEmpty();
+        boolean urlNotEmpty = !urlEdit.getText().toString().isEmpty();
+        saveButton.setEnabled(nameNotEmpty && urlNotEmpty);
     }
 
     private void onCancelClicked(View v) {
@@ -242,9 +208,7 @@
         // than the parameter.
         pendingUrl = url;
         setLoading(true);
-        if (pendingRequest != null) {
-            pendingRequest.unsubscribe();
-        }
+        cancelPendingRequest();
         final SortKey bbs = new SortKey(pendingUrl);
         urlEdit.setText(bbs.getUrl());
         pendingRequest = Observable.create(new Observable.OnSubscribe<PageResult>() {
@@ -279,7 +243,7 @@
                     @Override
                     public void onCompleted() {
                         Logger.logTagged(TAG, "onComp");
-                        pendingRequest.unsubscribe();
+                        cancelPendingRequest();
                         // Progress is hidden here after a successful load, whether or not a title
                         // was found.
                         setLoading(false);
@@ -296,7 +260,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.logTagged(TAG, "onError " + pendingUrl + " " + throwable.getMessage());
-                        pendingRequest.unsubscribe();
+                        cancelPendingRequest();
                         // An empty title makes applyTitle hide the progress, disable save and show
                         // the failure message.
                         postTitle("");
@@ -305,8 +269,33 @@
     }
 
     private void updateCheckEnabled(String url) {
-        urlValid = !url.isEmpty() && url.contains("http");
-        checkButton.setEnabled(urlValid);
+        checkButton.setEnabled(!url.isEmpty() && url.contains("http"));
+    }
+
+    /**
+     * Hands the field's full text to onText after every change.
+     */
+    private static void watchText(EditText edit, TextListener onText) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onText.onTextChanged(editable.toString());
+            }
+        });
+    }
+
+    private interface TextListener {
+        void onTextChanged(String text);
     }
 
     private void postTitle(String title) {
@@ -332,10 +321,14 @@
     public void onStop() {
         // Unsubscribing stops a late result from being delivered to the views after the fragment
         // stops.
+        cancelPendingRequest();
+        super.onStop();
+    }
+
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.unsubscribe();
         }
-        super.onStop();
     }
 
     @Override
@@ -355,8 +348,7 @@
             return;
         }
 
-        SortKey bbs = new SortKey(item.name, item.boardUrl);
-        ItemDraft key = bbs.toDraft();
+        ItemDraft key = draftOf(item);
         // Looks up the stored record by the draft built from name and URL; its id becomes the
         // item's id, and an id of 0 disables delete.
         ItemDraft result = repository.getBbs(key);
